The Zuschreibungszeilen rule for the Eigentumsrecht only works on perfectly formatted input. A zzZeilen value with two spaces in a row, a tab or a stray letter makes the rule throw instead of reporting a fault. A listed line whose person number is empty can also crash it. In addition, the first GR1354 ends the whole check, so problems in later rows are never reported. The rule should accept any whitespace between line numbers and report a GR1349 for entries that are not numbers. It should also check every row and report all of its GR1349 and GR1354 faults in one run.

Right now the rule makes two passes over the Eingabe rows. The first pass fills both a list of line numbers and a map from line number to person number. The second pass handles each row that has a non-empty zzZeilen. It first checks the Zuschreibungsanteil against the lowest listed line, using FormattingUtil.blnrStringToSortedSet. Then it splits the string on a single space and, token by token, calls Integer.valueOf. It compares the person number of every listed line with that of the first listed line.

The split on a single space is the weakest part, and the existing comment admits it. "1  3" with two spaces produces an empty token, and Integer.valueOf("") throws NumberFormatException. "1 x" throws the same way. A validation rule should turn bad input into a result, not into an exception that stops the whole validation. A second, quieter crash sits in the person comparison. persNr comes from eigMap.get of the first token, and when that row has no person number, the later persNr.equals call throws a NullPointerException as soon as a second existing line is listed.

The third problem is the early return after GR1354. The comment says it plainly: once one row carries its Anteil on the wrong line, no later row is examined at all. A user who fixes that one row then gets the next fault on the next run, one at a time. That is exactly what a rule that already collects several results in one IResultHandler should avoid.

I want a single tolerant parse of zzZeilen that feeds both checks. I plan a small private helper that trims the string, splits on runs of whitespace and converts each token. If any token is not a number, it returns null. A non-numeric token can never name an existing line, so that case becomes a GR1349 for the row, the same code the rule already uses for a missing line. With a parsed list in hand, the lowest line is simply Collections.min of it. So the GR1354 check no longer depends on FormattingUtil parsing the raw string on its own. Its import goes away and java.util.Collections comes in. The sort was numeric already, since its first element was compared with the Integer line number, so "4 2 7" still has 2 as its lowest line.

The person check moves into a second helper that returns whether all listed lines exist and share the person number of the first one. Existence is tested with eigMap.containsKey. That lets the separate lnrList go, because the map is filled from the same rows with the same keys. A null key behaves the same in both. The person comparison becomes null-safe: a null person number matches only another null. The helper returns on the first mismatch, so each row still yields at most one GR1349, as the old break did.

I considered keeping the single-space split and only catching NumberFormatException around the loop. That would stop the crash, but "1  2" would still be reported as a fault although it is obviously meant as two lines. I also considered keeping the return after GR1354 and only fixing the parsing. But the task is about reporting everything in one run, and that return is the only thing in the rule that cuts results short.

Several edge cases need care. A zzZeilen that is only whitespace used to pass the isEmpty test. For a string of spaces only, split on " " gives an empty array, so the GR1349 loop did nothing, but the GR1354 branch still asked FormattingUtil for the first element of whatever set it built from that string. I now skip such a row after trimming, so the parse never sees an empty string and the list it returns always has at least one element. That makes get(0) in the person helper and Collections.min safe. A row whose zzZeilen holds a non-number gets its GR1349 and then moves on, without a GR1354 check, because there is no reliable lowest line to compare with. A row can now carry both a GR1354 and a GR1349, in that order. Before, the GR1354 return hid the GR1349. A null getLnrZeile on a row with an Anteil still fails in equals, exactly as before. I leave that alone because it is not what this task is about.

Two examples show the difference. Take rows 1 and 2 with person 5 and row 3 with person 7. Row 1 has zzZeilen "2  1" with two spaces and an Anteil BLNR. Today the GR1354 check runs first, and because 1 is the lowest line it passes. Then the split yields "2", "", "1", and Integer.valueOf("") throws. After the change, the list is 2 and 1, the lowest is 1, which equals row 1, and both lines belong to person 5, so nothing is reported. In the second example, row 2 has an Anteil with "1 2" and row 3 has "1 3". Today row 2 gets GR1354 and the method returns, so row 3 is never looked at. After the change, row 2 gets GR1354, and row 3 gets GR1349 because line 3 belongs to person 7.

The header comment describes the single-space split and the GR1354 stop, so it has to say the new behaviour. The inline comments that explain the return and the NumberFormatException become false and are rewritten with the same examples. The public surface stays as it is. validate keeps its signature, result codes and message texts. The new helpers are private static.

Tests should pin down several cases: double spaces and tabs between line numbers pass, a non-numeric token gives GR1349 for that row, and a listed line with a null person number no longer throws. They should also check that two faulty rows both show up in the result, including a GR1354 followed by a fault in a later row. Finally, the existing cases "1 2" passing and "1 3" and "1 9" failing must still behave as described.

@@ -1,9 +1,10 @@
 /*
  * Checks the Zuschreibungszeilen of the ER/ETG Eigentumsrecht in a single Antrag. A first pass
- * indexes every row by its line number. A second pass reads each row's space-separated zzZeilen
- * list against that index: all listed lines must exist and belong to the same person number, or
- * GR1349 is added. A row with a Zuschreibungsanteil must itself be the lowest listed line, or
- * GR1354 is added.
+ * indexes every row by its line number. A second pass reads each row's zzZeilen list, split on any
+ * run of whitespace, against that index: all listed lines must be numbers that exist and belong to
+ * the same person number, or GR1349 is added. A row with a Zuschreibungsanteil must itself be the
+ * lowest listed line, or GR1354 is added. Every row is checked, and each gives at most one result
+ * per rule.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -16,9 +17,9 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.eigentumsrecht.EigentumsrechtEingabeDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.eigentumsrecht.EigentumsrechtEintragungDTO;
-import at.gv.brz.gdb.frg.shared.utils.format.FormattingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,47 +47,67 @@
         }
         EigentumsrechtEintragungDTO eigentumsrecht = (EigentumsrechtEintragungDTO) beg;
 
-        List<Integer> lnrList = new ArrayList<Integer>();
         // Maps line number to person number; a repeated line number keeps the last row's person.
         Map<Integer, Integer> eigMap = new HashMap<Integer, Integer>();
         for (EigentumsrechtEingabeDTO zeile : eigentumsrecht.getEingabeList()) {
-            lnrList.add(zeile.getLnrZeile());
             eigMap.put(zeile.getLnrZeile(), zeile.getPersonNr());
         }
         for (EigentumsrechtEingabeDTO zeile : eigentumsrecht.getEingabeList()) {
-            if (zeile.getZzZeilen() != null && !zeile.getZzZeilen().isEmpty()) {
-                // Example: zzZeilen "4 2 7" sorts to first 2, so only row 2 may carry the Anteil
-                // BLNR. The return stops all further rows from being checked after the first
-                // GR1354.
-                if (zeile.getZzAnteilBlnr() != null
-                        && !zeile.getLnrZeile().equals(FormattingUtil.blnrStringToSortedSet(zeile.getZzZeilen()).first())) {
-                    result.addNewResult(false, "GR1354", null, "LNR " + zeile.getLnrZeile());
-                    return result;
-                }
-                // The list is split on single spaces, so Integer.valueOf below throws
-                // NumberFormatException on any non-numeric token, including the empty one between
-                // two adjacent spaces.
-                String[] zz = zeile.getZzZeilen().split(" ");
-                int i = 0;
-                Integer persNr = 0;
-                // The first listed line fixes persNr, and each later one is compared with it.
-                // Example: rows 1 and 2 with person 5, row 3 with person 7; "1 2" passes, while "1
-                // 3" and "1 9" give GR1349. The break limits this to one GR1349 per row.
-                for (String z : zz) {
-                    if (!lnrList.contains(Integer.valueOf(z))) {
-                        result.addNewResult(false, "GR1349", null, "LNR " + zeile.getLnrZeile());
-                        break;
-                    } else if (i == 0) {
-                        persNr = eigMap.get(Integer.valueOf(z));
-                    } else if (!persNr.equals(eigMap.get(Integer.valueOf(z)))) {
-                        result.addNewResult(false, "GR1349", null, "LNR " + zeile.getLnrZeile());
-                        break;
-                    }
-                    i++;
-                }
+            if (zeile.getZzZeilen() == null || zeile.getZzZeilen().trim().isEmpty()) {
+                continue;
+            }
+            final List<Integer> zzLnrs = parseZzZeilen(zeile.getZzZeilen());
+            if (zzLnrs == null) {
+                // A token that is not a number can never name an existing line.
+                result.addNewResult(false, "GR1349", null, "LNR " + zeile.getLnrZeile());
+                continue;
+            }
+            // Example: zzZeilen "4 2 7" has 2 as lowest line, so only row 2 may carry the Anteil
+            // BLNR. Every row is checked, so a GR1354 does not hide the faults of later rows.
+            if (zeile.getZzAnteilBlnr() != null && !zeile.getLnrZeile().equals(Collections.min(zzLnrs))) {
+                result.addNewResult(false, "GR1354", null, "LNR " + zeile.getLnrZeile());
+            }
+            // Example: rows 1 and 2 with person 5, row 3 with person 7; "1 2" passes, while "1
+            // 3" and "1 9" give GR1349. Each row gives at most one GR1349.
+            if (!sameBerechtigter(zzLnrs, eigMap)) {
+                result.addNewResult(false, "GR1349", null, "LNR " + zeile.getLnrZeile());
             }
         }
         return result;
     }
 
+    /**
+     * Splits the Zuschreibungszeilen on any run of whitespace. Returns null if a token is not a line
+     * number. The given string must not be blank, so the returned list is never empty.
+     */
+    private static List<Integer> parseZzZeilen(String zzZeilen) {
+        final List<Integer> lnrs = new ArrayList<Integer>();
+        for (String token : zzZeilen.trim().split("\\s+")) {
+            try {
+                lnrs.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return lnrs;
+    }
+
+    /**
+     * True if every listed line exists and belongs to the person number of the first listed line. A
+     * missing person number only matches another missing one.
+     */
+    private static boolean sameBerechtigter(List<Integer> zzLnrs, Map<Integer, Integer> eigMap) {
+        final Integer persNr = eigMap.get(zzLnrs.get(0));
+        for (Integer lnr : zzLnrs) {
+            if (!eigMap.containsKey(lnr)) {
+                return false;
+            }
+            final Integer other = eigMap.get(lnr);
+            if (persNr == null ? other != null : !persNr.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
